When a group photo upload goes through but the refresh afterwards fails, the user sees a warning banner as if the photo had not been changed. If the failure carries no message, the banner even says the photo could not be compressed. The refresh steps after the failing one are skipped too, so the old photo can stay cached on the device. Once the server has accepted the photo, the user should be told that it was updated, and also when the screen could not be refreshed. Every remaining refresh step should still run. Failures before that point, and cancellation, should behave as they do today.

The upload and everything that follows it share one try block in `run()`. After the "avatar" request returns, the same block calls `refreshAll()`, then `AvatarLoader.saveGroupPhoto`, then removes the group's entries from `pendingFetches` and `photoCache`, and finally calls `fetchPhotos`. Any exception other than `CancellationException` from any of these lands in the last catch, which shows the "exclamationmark.triangle" banner. That catch cannot tell a rejected upload from an accepted one with a failed refresh, and the two mean opposite things to the user. `refreshAll()` probably talks to the network, so a connection that drops right after the request is the natural way to get there.

Take group "g1", and let the request succeed while `refreshAll()` throws an `IOException` with the message "timeout". Today the banner reads "timeout" with the warning icon, `saveGroupPhoto` is never called, and whatever `photoCache` held for "g1" stays there. The user probably tries again, although the photo has already been replaced. With the new code, `saveGroupPhoto` still runs, both cache entries are removed, `fetchPhotos` is called for "g1", and the banner has the checkmark icon and the text "Фото группы обновлено, но экран обновить не удалось".

A second input shows the worst text. If the exception from `refreshAll()` has a null message, the present fallback is "Не получилось сжать фото", which blames the compression of a photo that was compressed and sent without trouble. The new code never passes that exception to the outer catch, so the result is the same checkmark banner as in the first example. An exception without a message from the request itself still gives the old fallback, because I am leaving that path alone.

I could wrap the whole refresh in a single inner try, which would already correct the banner. It would not correct the skipped steps, though: a failing `refreshAll()` would still leave the stale entry in `photoCache`. Moving the cache removal ahead of `refreshAll()` would help with that one case, but it changes the order of the calls, and I have no reason to do so. Instead I guard each of the three calls separately in a small helper, `succeeds`, and keep the order. The two `remove` calls stay unguarded between them, since they are plain removals by key. The three results are stored in variables before they are combined, because joining the calls directly with `&&` would skip the later ones after the first failure.

Cancellation needs care, because a broad catch inside a coroutine can easily swallow it. `succeeds` therefore rethrows `CancellationException` before it catches `Exception`, just as `run()` does, so a cancelled upload stops the refresh at that step and shows no banner. I make the helper `inline` so that its block may contain suspending calls when the surrounding function is itself suspending. That way it does not matter which of the three calls suspend.

I considered keeping the plain success text even when a refresh step fails. That would be true about the photo but would leave the user puzzled if the old picture is still on the screen, so the banner says both things. When every step succeeds, the text remains "Фото группы обновлено". The header comment says that any failure other than cancellation becomes a warning banner, which will no longer be true, so it has to be reworded. `MultiCallback` creates this class through its constructor, and that does not change.

Tests should pin down four cases. If `refreshAll()` throws, the two cache entries are still gone, `fetchPhotos` is still called, and the banner has the checkmark icon with the longer text. If the request throws, the warning banner appears and no refresh step runs. If every step succeeds, the banner text is the old one. If a refresh step throws `CancellationException`, it leaves `run()` and no banner is shown.

@@ -2,8 +2,10 @@
  * Replaces a group's photo. It reads and prepares the image bytes from a URI on the IO dispatcher,
  * sends them Base64-encoded in an "avatar" request, then refreshes the chats and the cached group
  * photo and shows a success banner. The ChannelActions.hasAvatar check runs both before and after
- * the slow read, so the upload stops silently if the check fails at either point. Any failure
- * other than cancellation becomes a warning banner.
+ * the slow read, so the upload stops silently if the check fails at either point. A failure up to
+ * and including the request becomes a warning banner. A failure in the refresh that follows does
+ * not, because the group already has its new photo: the remaining steps still run, and the success
+ * banner adds that the screen could not be refreshed. Cancellation is always rethrown.
  */
 package app.ui3
 
@@ -35,6 +37,7 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /** Uploads the photo. Once the request returns, the upload counts as done even if the refresh fails. */
     suspend fun run() {
         try {
             if (!ChannelActions.hasAvatar(groupId, state, viewModel)) return
@@ -48,18 +51,40 @@
                 obj.put("full", Base64.encodeToString(it, Base64.NO_WRAP))
             }
             viewModel.account.api.request("avatar", obj, false, state.owner.id, false)
-            viewModel.chatsRepo.refreshAll()
-            AvatarLoader.saveGroupPhoto(context, state.owner.id, groupId, null)
-            // Both the pending and the cached entries are removed first, so fetchPhotos starts
-            // with no entry for this group.
-            UserPhotoCache.pendingFetches.remove(groupId)
-            UserPhotoCache.photoCache.remove(groupId)
-            UserPhotoCache.fetchPhotos(viewModel, listOf(groupId))
-            viewModel.showBanner("checkmark.circle.fill", "Фото группы обновлено")
+            // The server has the photo now, so a failed refresh must not look like a failed upload.
+            val refreshed = refreshAfterUpload()
+            viewModel.showBanner(
+                "checkmark.circle.fill",
+                if (refreshed) "Фото группы обновлено" else "Фото группы обновлено, но экран обновить не удалось"
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             viewModel.showBanner("exclamationmark.triangle", e.message ?: "Не получилось сжать фото")
         }
     }
+
+    /** Runs every refresh step even if an earlier one fails. Returns whether all of them succeeded. */
+    private suspend fun refreshAfterUpload(): Boolean {
+        val chatsRefreshed = succeeds { viewModel.chatsRepo.refreshAll() }
+        val photoSaved = succeeds { AvatarLoader.saveGroupPhoto(context, state.owner.id, groupId, null) }
+        // Both the pending and the cached entries are removed first, so fetchPhotos starts
+        // with no entry for this group.
+        UserPhotoCache.pendingFetches.remove(groupId)
+        UserPhotoCache.photoCache.remove(groupId)
+        val photosFetched = succeeds { UserPhotoCache.fetchPhotos(viewModel, listOf(groupId)) }
+        return chatsRefreshed && photoSaved && photosFetched
+    }
+
+    /** Returns false if [step] fails, but rethrows cancellation. Inline, so that [step] may suspend. */
+    private inline fun succeeds(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
